Most menu entries that open the web page are only checked for opening webActivity. Nobody checks that the page they open shows their title, loads their URL, or can be left with the back button. Only the window note tile is followed onto the page today. The welcome list is exercised at one position only, so a pick that stores the wrong title, or the same title for every row, would go unnoticed. Every web entry should be followed onto its page, and every community in the welcome list should be picked and store a title of its own.

The file already follows one entry onto its web page. In tileOpensWebPageWithTitleAndUrl, the intent from the window note tile is reused to start webActivity. The test then asserts that the title extra appears in web_title, that the WebView loaded a fixed list2.html address, and that web_comeback finishes the page. Every other entry that opens webActivity stops much earlier. In otherMenusLeadToTheirScreens, class_medicine and public_police only call next with webActivity. The dance entry additionally checks that its weburl extra ends in active.html. In settingsAndFollowUsOpenTheirScreens, attention_board only calls next. So for four entries we know which class they start, but not whether the page they start shows anything they sent.

That gap matters because the header comment promises more than the tests deliver. It says web entries are checked by the extras they pass and that those extras end up on screen. At present that is true for exactly one tile. An entry whose title or URL is sent under a misspelt key would still pass, because next only compares the started class.

I want one check that takes the intent a menu entry produced and proves the page honours it. It starts webActivity with that intent. It compares web_title with the title extra and the WebView's last loaded URL with the weburl extra. Then it taps web_comeback and expects the page to finish. I put it in a private static helper that takes only the Intent. next already returns the intent, so a call site can wrap its existing next call without changing what it clicks or what class it expects.

The URL comparison has to use the extra, not a literal. The existing note test compares the loaded URL with a hard-coded list2.html address. I don't know the address behind medicine, police or the follow-us board, and spelling them out would turn the test into a copy of the app's data. Comparing against the weburl extra asserts the real contract: whatever the entry sends under that key is what loads. The dance entry already sends its URL under weburl, so webActivity probably reads that key. To make the helper's assumption explicit, I also pin it in the note test. There the loaded URL must equal the tile's weburl extra, and the existing literal assertion stays in place beside it.

The title needs more care. The board entry of the window screen opens webActivity with no URL loaded, so some entries evidently send less than others. If an entry sends no title, web_title probably keeps its layout text. An equality check against null would then fail for a reason that has nothing to do with the entry. So the helper asserts the title only when the intent carries one. It always asserts the URL. When an entry sends no weburl, the extra is null, and the helper expects getLastLoadedUrl to be null as well. That matches what the board test already asserts for the window screen.

For the dance entry, today's test takes the intent from next, reads weburl, and checks endsWith("active.html"). With the helper it still does that. The same intent then goes to webActivity, and the WebView must report that same active.html address as its last loaded URL. The page must also finish after web_comeback. To keep the endsWith check, I hold the intent in a local variable instead of chaining the call. The comment above it gains the fact that the page loads the URL.

For class_medicine, public_police and attention_board, the call site simply becomes showsWebPage(next(..., webActivity.class)). The class check inside next stays, so nothing is loosened. The page checks come on top. I leave window_goboard and setting_attention alone. They go through follow, which hands back a started activity rather than an intent, and the goboard test already asserts its null URL and the finishing window.

The welcome list is the second gap. welcomePickSavesTitleAndOpensMainScreen asserts that the adapter holds 10 rows. It clicks position 3 and checks only that lzy_community contains a title key. That key could hold the same string for every row, or only some rows could write it, and the test would not notice. I add a case that walks positions 0 through 9. Ten is the count the existing case already asserts.

Each round of the new case must be independent, or the contains-style check would be satisfied by the previous round. So every iteration first clears lzy_community through the preferences' editor, then starts a fresh welcomePageActivity. A fresh instance also means next and isFinishing refer to this pick alone. After performItemClick(null, position, position), I read the title with getString and require it to be non-null and non-empty. I require TableActivity to start and the welcome page to be finishing, exactly as the existing case does for position 3.

To catch a constant title, I collect every stored title in a HashSet and require ten distinct entries at the end. For position 0, today nothing is asserted. With the new case, lzy_community must hold a non-empty title after the click, and that title must differ from the ones stored for positions 1 to 9. This assumes the ten communities have distinct names, which a list of communities to choose from probably does. It also assumes the title is stored as a string, which is probably how it is written, since it is a display title.

I considered looping over the web entries as a table of screen classes and ids, the way homeHubOpensItsFiveScreens pairs ids with screens. That breaks down here. The entries live on four different screens that start, and that test, interleaved with non-web entries. The start helper's return type would also have to be cast through Class<?>. Wrapping the existing next calls keeps every test reading in the order a user taps.

The new code needs assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util. preferences editing and getString belong to the SharedPreferences object that prefs already returns. start, click and next are used exactly as the file already uses them. No helper from Screens changes.

The header comment has to follow the new scope. It currently says the title and URL extras of a tile end up on screen. It should say that every entry opening webActivity is followed onto the page and left with the back button, and that every welcome community is picked and must store its own title. The comment above the dance check changes in the same way, and the new assertions carry short comments that state why each round starts clean.

@@ -1,13 +1,17 @@
 /*
  * Walks the menu screens: the home hub, its tiles, the welcome community list, settings, follow-us
  * and the version check. Each tap is checked by the class of the activity it starts, and web
- * entries also by the extras they pass to webActivity. Starting webActivity with the intent a tile
- * produced shows that the title and URL extras end up on screen.
+ * entries also by the extras they pass to webActivity. Every entry that opens webActivity is
+ * followed onto the page: starting webActivity with the intent the entry produced shows that its
+ * title and URL extras end up on screen and that the back button leaves the page. Every community
+ * in the welcome list is picked once, and each pick must store its own title.
  */
 package com.android.community;
 
 import static com.android.community.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The menu screens and the web page they open. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
@@ -65,6 +72,10 @@
 		assertEquals(intent.getStringExtra("title"), ((TextView) web.findViewById(R.id.web_title)).getText().toString());
 		assertEquals("http://community-sv.example/community-www/App/Site/list2.html",
 				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The loaded URL is the one the tile sent under "weburl", the key the other web entries are
+		// checked by as well.
+		assertEquals(intent.getStringExtra("weburl"),
+				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		click(web, R.id.web_comeback);
 		assertTrue(web.isFinishing());
 
@@ -80,8 +91,10 @@
 	public void otherMenusLeadToTheirScreens() {
 		lifeCircleActivity circle = start(lifeCircleActivity.class);
 		click(circle, R.id.circle_dance);
-		// The dance entry's page URL ends in active.html.
-		assertTrue(next(circle, webActivity.class).getStringExtra("weburl").endsWith("active.html"));
+		// The dance entry's page URL ends in active.html, and the page it opens loads that URL.
+		Intent dance = next(circle, webActivity.class);
+		assertTrue(dance.getStringExtra("weburl").endsWith("active.html"));
+		showsWebPage(dance);
 		click(circle, R.id.circle_board);
 		next(circle, TableActivity.class);
 
@@ -89,14 +102,14 @@
 		click(classes, R.id.class_baby);
 		next(classes, talkActivity.class);
 		click(classes, R.id.class_medicine);
-		next(classes, webActivity.class);
+		showsWebPage(next(classes, webActivity.class));
 		click(classes, R.id.class_disease);
 		// The disease entry passes "7" under an empty-string extra key.
 		assertEquals("7", next(classes, talkActivity.class).getStringExtra(""));
 
 		publicFacilityActivity facilities = start(publicFacilityActivity.class);
 		click(facilities, R.id.public_police);
-		next(facilities, webActivity.class);
+		showsWebPage(next(facilities, webActivity.class));
 		click(facilities, R.id.public_homepage);
 		next(facilities, homePageActivity2.class);
 	}
@@ -115,6 +128,27 @@
 	}
 
 	@Test
+	public void everyWelcomeCommunityStoresItsOwnTitle() {
+		// Each of the 10 positions is picked on a fresh welcome page with the stored choice cleared
+		// first, so every pick has to write its own title rather than leave an earlier one behind.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 10; position++) {
+			prefs("lzy_community").edit().clear().commit();
+			welcomePageActivity welcome = start(welcomePageActivity.class);
+			ListView list = (ListView) welcome.findViewById(R.id.choosecommunity);
+			list.performItemClick(null, position, position);
+			String title = prefs("lzy_community").getString("title", null);
+			assertNotNull(title);
+			assertFalse(title.isEmpty());
+			titles.add(title);
+			next(welcome, TableActivity.class);
+			assertTrue(welcome.isFinishing());
+		}
+		// Ten different communities give ten different titles.
+		assertEquals(10, titles.size());
+	}
+
+	@Test
 	public void settingsAndFollowUsOpenTheirScreens() {
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.setting_version);
@@ -127,7 +161,8 @@
 		click(attention, R.id.attention_homepage);
 		next(attention, homePageActivity2.class);
 		click(attention, R.id.attention_board);
-		next(attention, webActivity.class);
+		// The follow-us board is followed onto its page like every other web entry.
+		showsWebPage(next(attention, webActivity.class));
 	}
 
 	@Test
@@ -144,4 +179,22 @@
 		click(version, R.id.Version_homepage);
 		next(version, homePageActivity2.class);
 	}
+
+	/**
+	 * Starts webActivity with the intent a menu entry produced and checks the page against it: the
+	 * title extra, when the entry sends one, is shown in the title bar, the URL sent under "weburl"
+	 * is the one the page loads (none when the entry sends none), and the back button finishes the
+	 * page.
+	 */
+	private static void showsWebPage(Intent intent) {
+		webActivity web = start(webActivity.class, intent);
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			assertEquals(title, ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+		}
+		assertEquals(intent.getStringExtra("weburl"),
+				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		click(web, R.id.web_comeback);
+		assertTrue(web.isFinishing());
+	}
 }
